A wrongly configured list row fails late and unclearly. Too few view ids only crash on the first bind with a bare index error. An id missing from the row layout crashes with a NullPointerException. Both mistakes should be reported clearly, saying what is wrong.

The constructor stores `viewIds` without checking it. `getView` then indexes `viewIds[0]` through `viewIds[4]` on every bind. A comment above those lookups says the array needs at least five ids, but nothing enforces that. An array of four ids builds the adapter without complaint. The first row then throws ArrayIndexOutOfBoundsException from inside the list's layout pass, far from the code that passed the bad array. A second, quieter failure is possible: the row layout named by `resourceId` may not contain one of the ids. `AbViewHolder.get` then probably returns null, and the crash is a NullPointerException on a later `setText`. That exception says nothing about which id was wrong.

I want the array length checked once, in the constructor, where the caller's mistake is made, with an IllegalArgumentException that states what is expected. For the layout mismatch, each lookup should go through a small private helper. The helper throws IllegalStateException naming the layout, the index and the id that was not found. A single combined null test after the five lookups is simpler, but it cannot say which id is missing. The helper also keeps the five assignment lines as short as they are now. Lookup still happens on every bind through `AbViewHolder`, so the header comment stays true. The comment above the lookups still claims the array "needs" five ids; I reword it to say the constructor checks this.

Take viewIds of length 4. Today construction succeeds and the first bind fails with index 4 out of bounds for length 4. With the change, construction fails with "viewIds needs 5 ids (title, status button, size, question count, user count), got 4". Take a null array: today it fails on first bind with a NullPointerException, and now it fails at construction with "got null". Take a layout without the id at index 2: today `praisize.setText` throws a NullPointerException. Now the bind throws IllegalStateException naming the layout id, index 2 and the id value.

Callers that pass five or more valid ids see no difference. Extra ids beyond five stay ignored, as they are today. Tests should cover construction with a short array, construction with a null array, and a bind against a layout lacking one id, each asserting the exception type.

@@ -42,8 +42,21 @@
     public ExamPracticeAdapter(Context context, int textViewResourceId,
                             int[] viewIds, List<ExamPraiseInfo> objects) {
         super(context, textViewResourceId, objects);
+        if (viewIds == null || viewIds.length < 5) {
+            throw new IllegalArgumentException("viewIds needs 5 ids (title, status button, size, question count, user count), got "
+                    + (viewIds == null ? "null" : String.valueOf(viewIds.length)));
+        }
         this.resourceId = textViewResourceId;
         this.viewIds = viewIds;
+    }
+
+    private TextView requireView(View row, int index) {
+        TextView found = AbViewHolder.get(row, viewIds[index]);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + resourceId + " has no view for viewIds["
+                    + index + "] = " + viewIds[index]);
+        }
+        return found;
     }
 
     @Override
@@ -59,13 +72,13 @@
         }
         ExamPraiseInfo examPraiseInfo = getItem(position);
 
-        // viewIds order is title, status button, size, question count, user count; the array needs
-        // at least five ids.
-        title = AbViewHolder.get(view, viewIds[0]);
-        praitype = AbViewHolder.get(view, viewIds[1]);
-        praisize = AbViewHolder.get(view, viewIds[2]);
-        prainum = AbViewHolder.get(view, viewIds[3]);
-        perNum = AbViewHolder.get(view, viewIds[4]);
+        // viewIds order is title, status button, size, question count, user count; the constructor
+        // checks that at least five ids are given.
+        title = requireView(view, 0);
+        praitype = requireView(view, 1);
+        praisize = requireView(view, 2);
+        prainum = requireView(view, 3);
+        perNum = requireView(view, 4);
 
         title.setText(examPraiseInfo.getName());
         praisize.setText("大小："+examPraiseInfo.getPraiCize());
